The hardware encoder pairs each encoded output with the frame metadata by queue position alone. It assumes the codec returns exactly one output for every accepted input. When the codec quietly drops an accepted frame, every later output is reported with the previous frame's timestamp, size and rotation. The leftover entries also keep the pending queue permanently longer, so the encoder drops frames earlier and eventually stops accepting new ones.

Outputs should be matched to the frame they actually belong to, and metadata of frames the codec swallowed should be discarded. Codecs that do not preserve timestamps should keep today's behaviour.

Today `encode` builds a `FrameInfo.Builder` for every frame it submits and appends it to `pendingFrames` before the frame goes into the codec. On failure it removes that builder again with `pollLast`. On the output side, `deliverOutput` takes `pendingFrames.poll()` for every non-config output and completes that builder with the key frame flag. The comment on `pendingFrames` states the assumption openly: pairing relies on one output per input, in submission order.

The problem is the "one output per input" part. An encoder is free to drop an input it has accepted, for example under rate control. A surface-fed encoder can also lose a frame when it is not consuming fast enough. When that happens, the builder for the dropped frame is still at the head of the deque. The next real output pops it and goes to `nativeOnEncodedFrame` with the wrong `timestampUs`, `width`, `height` and `rotation`. From then on every output is shifted by one. Nothing removes the extra entry until `release` clears the deque.

The second consequence is worse. `encode` refuses frames once `pendingFrames.size() > MAX_OUTSTANDING_FRAMES`, returning 1 while the output thread looks healthy and -13 once `isHealthy` reports no output for 5 s. Stale builders count toward that limit until `release` clears the deque, so each codec-side drop lowers the headroom until then. Once eleven stale entries have built up, the queue never drains below the limit. Every frame is then refused, output stops, and the encoder falls back with -13 even though the codec itself is fine.

The information needed to pair correctly is already there. In buffer mode `encodeBuffer` queues the input with `timestampUs`, which is `TimeUnit.MILLISECONDS.toMicros(presentationTs)`, the same value stored in the builder. In surface mode `encodeTexture` passes `toNanos(presentationTs)` to `swapBuffers`. That probably reaches the codec as the surface frame's presentation time and comes back as `bufferInfo.presentationTimeUs` equal to milliseconds times 1000. So each output carries a `presentationTimeUs` that should equal the `timestampUs` of its builder exactly, with no rounding.

I will give the output thread a helper that finds the builder whose timestamp equals the output's `presentationTimeUs`. Builders queued ahead of the match belong to frames that were accepted but produced no output, since these realtime-configured encoders emit in submission order. Those builders are discarded together with taking the match, and a debug trace records how many were skipped. If no builder matches, the helper falls back to polling the head exactly as today. A codec that rewrites timestamps then behaves no worse than now, and an empty queue still yields null, so the existing null check keeps dropping the output.

I considered a stricter rule: drop head entries whose timestamp is smaller than the output's and stop there. That breaks when capture timestamps go backwards or repeat, because the comparison would discard the wrong entries or leave a mismatched head in place. Searching for an exact match and trusting submission order for what lies before it needs no ordering of timestamps at all. I also rejected dropping unmatched outputs. That would turn a codec that alters timestamps from "metadata slightly off" into "no output at all".

For concurrency, the encode thread only appends at the tail and only ever removes its own newest entry with `pollLast`. `release` clears `running` first and clears the deque only after the join of the output thread has returned or timed out. So while `running` is set, the head region is touched only by the output thread. That makes it safe to walk the deque with its weakly consistent iterator and then `poll` the counted entries plus the match. The failed frame's builder cannot be matched, because a frame the codec never received produces no output with its timestamp. When two frames share a millisecond timestamp, the first one is taken, which is the FIFO result anyway. To read the timestamp I will add a package-private `getTimestampUs` to the builder rather than reach into its field. The comments on `pendingFrames` and at the pairing site in `deliverOutput` currently describe pure FIFO and must be reworded. `encode` and the `FrameInfo` passed to native code are otherwise unchanged.

As an example, take frames at 1000, 1033 and 1066 ms, so the builders hold 1000000, 1033000 and 1066000 µs, and say the codec drops the middle one. Under the current lines, the output at 1000000 gets the right builder. The output at 1066000 gets the 1033000 builder, and 1066000 stays behind as a permanent extra entry. Under the new lines, the second output finds its match at position one, discards the 1033000 builder and delivers with 1066000, leaving the deque empty. For a codec that returns 0 for every `presentationTimeUs`, nothing matches and each output takes the head as before.

A test should feed a sequence of builders and then outputs with one timestamp missing. It should check that the delivered timestamps equal the outputs' presentation times and that the deque ends empty. A second case should use unmatched timestamps and confirm that FIFO pairing is kept. A third should cover duplicate timestamps and an empty deque, where the output is still dropped without an exception.

@@ -36,6 +36,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.CountDownLatch;
@@ -123,6 +124,10 @@
             Builder setTimestampUs(long timestampUs) {
                 this.timestampUs = timestampUs;
                 return this;
+            }
+
+            long getTimestampUs() {
+                return timestampUs;
             }
 
             Builder setKeyFrame(boolean keyFrame) {
@@ -220,8 +225,9 @@
 
     /**
      * FIFO of FrameInfo.Builder objects: encode appends one per submitted frame and the output
-     * thread takes the head for each non-config output, so pairing assumes the codec emits one
-     * output per input in submission order.
+     * thread takes the builder whose timestamp equals each non-config output's presentation time.
+     * Builders queued ahead of that match belong to frames the codec dropped and are discarded
+     * with it; when no builder matches, the head is taken as plain FIFO order.
      */
     private final BlockingDeque pendingFrames = new LinkedBlockingDeque();
 
@@ -766,9 +772,10 @@
                     frameBuffer.put(outputBuffer);
                     ((Buffer) frameBuffer).rewind();
 
-                    // FIFO order pairs this output with the oldest submitted frame; if the queue
-                    // is empty the output is dropped.
-                    FrameInfo.Builder builder = (FrameInfo.Builder) (pendingFrames.poll());
+                    // Pairs this output with the pending frame carrying the same presentation
+                    // time, discarding frames the codec dropped; if the queue is empty the output
+                    // is dropped.
+                    FrameInfo.Builder builder = takePendingFrame(bufferInfo.presentationTimeUs);
                     if (builder != null) {
                         // 编码输出后才知道是否关键帧，所以将关键帧的填充推迟到这里
                         builder.setKeyFrame(isKeyFrame);
@@ -794,6 +801,39 @@
             outputError = true;
         }
 
+        /**
+         * Takes the pending builder submitted with this presentation time. The codec emits outputs
+         * in submission order, so builders ahead of the match belong to frames it accepted but
+         * dropped, and they are removed with it. Falls back to the head when nothing matches, for
+         * codecs that do not keep the submitted timestamp; returns null when the queue is empty.
+         */
+        private FrameInfo.Builder takePendingFrame(long presentationTimeUs) {
+            int skipped = 0;
+            boolean matched = false;
+            Iterator iterator = pendingFrames.iterator();
+            while (iterator.hasNext()) {
+                FrameInfo.Builder candidate = (FrameInfo.Builder) iterator.next();
+                if (candidate.getTimestampUs() == presentationTimeUs) {
+                    matched = true;
+                    break;
+                }
+                skipped++;
+            }
+            if (!matched) {
+                return (FrameInfo.Builder) (pendingFrames.poll());
+            }
+            if (skipped > 0) {
+                Trace.d("VideoHardwareEncoder", "Codec dropped " + skipped
+                        + " frame(s) before output at " + presentationTimeUs + "us");
+            }
+            // Only this thread removes from the head while running, so the counted entries are
+            // still the ones ahead of the match.
+            for (int i = 0; i < skipped; i++) {
+                pendingFrames.poll();
+            }
+            return (FrameInfo.Builder) (pendingFrames.poll());
+        }
+
         boolean isHealthy() {
             long lastOutput = lastOutputTime.get();
             // Healthy until the first output, then only while the last one is under 5 s old, e.g.
